The delete button on an upload tile can remove the wrong image or crash. The grid treats the row's position in the list view as its position in the image list. Once the list has a header view, these no longer line up. Tapping delete then removes the neighbouring tile, or even the add tile, and reports the wrong key (possibly an empty one) to the host. On the last tile it throws. Each delete should act only on the image actually tapped. Taps on a row that is already going away should do nothing, so the host never hears about an image the user did not delete.

Today the delete handler takes `helper.getAdapterPosition()` and uses it in two ways. It reads `getData().get(position)`, and it calls `removeAt(position)`. The only guard is the check against `RecyclerView.NO_POSITION`. That assumes the adapter position and the index into `getData()` are the same number. They are only the same while the adapter has no header view. The adapter position counts header rows. `getData()` does not, and in this version of the quick adapter neither does `removeAt`, which adds the header count itself before it notifies the view.

Take one header and data ["k1", "k2", ""]. Tapping delete on "k2" gives adapter position 2. The present lines read `getData().get(2)`, which is the add tile "". They remove that row and post a 111111 event whose key is "". The host is then asked to drop an image it never had, while "k2" stays on screen. Tapping delete on "k1" (position 1) removes "k2" instead. Now take data ["k1", "k2"] with a header and no add tile. Delete on "k2" is position 2, so `getData().get(2)` throws an IndexOutOfBoundsException. In the first two of these cases the grid loses a row the user did not tap, and in the third the app crashes.

The fix is to turn the adapter position into a data index in one place. I will write a small private helper that subtracts `getHeaderLayoutCount()`. It returns -1 when the holder has no position, and also when the result falls outside `0 … getData().size() - 1`. The second case covers a tap that lands while a header, footer or empty view shares the holder's position range. It also covers a tap on a row whose position is briefly stale during a removal animation. The delete handler reads and removes by that index, and it bails out on -1.

Fixing the offset alone would still leave room for a stale tap. The host may replace the list between binding and the click, or two deletes may race during the removal animation. The index can then be valid but point at another image. The click listener is created in `convert`, so it can capture the bound `item`. Before deleting, I will check that the key at the computed index equals that item. If it does not, the tap belongs to a row that no longer exists, and ignoring it is safer than guessing. The same check refuses an empty or null key. The delete icon is already hidden on the add tile, but a 111111 event with an empty key is never correct, so the handler should not be able to send one.

I considered finding the row with `getData().indexOf(item)` instead of by position. Keys are not guaranteed to be unique, though, and `indexOf` would pick the first duplicate rather than the tapped one. The position with a header correction, checked against the bound item, points at exactly the row the user touched and rejects anything stale.

The add-tile click should also ignore a holder that no longer maps to a data row. Otherwise a tap during the moment the row is being replaced could still open the picker. I will reuse the same helper there, so both listeners read the position the same way. The existing `addTile` and nine-image checks stay as they are.

Nothing a caller passes changes. The constructor and the bus keys stay as they are. The event type 111111 and the follow-up count on `busKey + "_num"` are still posted, in the same order, for every real deletion. Both activities build the adapter with a layout id and a bus key. They probably add no header today, so for them the header count is zero, the data index equals the adapter position, and a normal delete behaves exactly as before. The class comment should say that deletes act only on the tapped image, and that stale taps and the add tile are ignored.

A test should bind a grid with one header and ["k1", "k2", ""], tap delete on "k2", and expect data ["k1", ""]. It should also expect one event with key "k2" and a count of 1. A second case should delete the last image in a header-plus-["k1", "k2"] grid and expect no exception. A third should replace the list after binding, tap delete on the old holder, and expect no event at all. Without a header, deleting "k1" from ["k1", ""] should still post "k1" and then 0.

After the change, the one-header example removes "k2" and posts "k2" followed by 1, where today it removes "" and posts "". The out-of-range tap returns quietly instead of throwing.

@@ -22,7 +22,9 @@
  * Upload grid: "" is the add tile, any other item an uploaded image key. The add tile opens the
  * image picker (results 10001/10002 go to the host activity). Deleting removes the row here and
  * posts a type 111111 event with the key on busKey, so the host updates its own list, then the
- * number of images left on busKey + "_num".
+ * number of images left on busKey + "_num". A delete acts only on the image that was tapped:
+ * header rows are not counted as data, and taps on a row that has been removed or rebound, or
+ * on the add tile, are ignored and post nothing.
  */
 public class PostImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -45,12 +47,17 @@
         helper.setGone(R.id.deleteIcon, addTile);
 
         helper.getView(R.id.deleteIcon).setOnClickListener(v -> {
-            int position = helper.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            int index = dataIndexOf(helper);
+            if (index < 0) {
                 return;
             }
-            String key = getData().get(position);
-            removeAt(position);
+            String key = getData().get(index);
+            // The list may have been replaced or shifted since this tile was bound; never delete
+            // a row other than the one the user tapped, and never the add tile.
+            if (key == null || key.isEmpty() || !key.equals(item)) {
+                return;
+            }
+            removeAt(index);
             TargetReleaseUploadBus bus = new TargetReleaseUploadBus();
             bus.setKey(key);
             bus.setType(111111);
@@ -59,7 +66,7 @@
             LiveDataBus.get().with(busKey + "_num", Integer.class).postValue(imageCount());
         });
         helper.itemView.setOnClickListener(v -> {
-            if (!addTile) {
+            if (!addTile || dataIndexOf(helper) < 0) {
                 return;
             }
             if (imageCount() >= 9) {
@@ -72,6 +79,23 @@
         });
     }
 
+    /**
+     * Maps the holder's adapter position to an index into getData(). The adapter position counts
+     * header views, getData() and removeAt() do not. Returns -1 while the row is being removed or
+     * when the position does not fall on a data row (header, footer or empty view).
+     */
+    private int dataIndexOf(@NotNull BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private int imageCount() {
         int count = 0;
         for (String key : getData()) {
